Select-all in the group member picker loses choices when a search is active. If I tick some members, search for others and tap select-all, the members hidden by the search silently drop out of the selection. Tapping it again to deselect clears them as well. When the search matches nobody, the same tap wipes the whole selection, marks everything as selected and shows a confirm count of zero. Select-all should affect only the members currently shown, hidden choices should stay, an empty result should change nothing, and the confirm count should always match the real selection.

The fault is in `selectAll`. It flips `allSelectedField`, writes the new value to every row in `observableList`, and then calls `selectMember.clear()` without regard to which members those rows hold. If the new value is true it adds the `memberInfo` of the shown rows back, and otherwise it leaves the list empty. That is only right when the rows cover everything that is selected. The comment on `selectMember` says that the selection is kept apart from the rows so that it survives search filtering, and `selectAll` breaks exactly that promise.

Take members A and B as selected, with a search that shows only C and D. The flag is false, so a tap makes `newValue` true, the list is cleared, and `selectMember` ends as C and D with "(2)" on the confirm label. A and B are gone without any sign of it. A second tap clears the list again and the label loses its count. With the new lines, the first tap gives A, B, C, D and "(4)", and the second gives A, B and "(2)", because only C and D are taken out.

The empty result is a separate case of the same fault. With A and B selected and no rows shown, the present code computes `newValue` as true from a false flag, clears both members, adds nothing and puts "(0)" on the label, while `allSelectedField` claims that everything is selected. The assignment in `setSelectCount` already requires `observableList.isNotEmpty()` for that flag, so I apply the same condition when computing `newValue`. The tap then yields false, touches no member, and leaves A and B with "(2)".

For the selection itself, I first remove the members that have a shown row and then, when selecting, add all shown members. Adding only those not yet contained would also work, but it would change the order of the published list: a member ticked earlier would move ahead of the others. Removing first means that without a search, when every selected member has a row, the result is in row order exactly as now. With a search, the hidden members come first and the shown ones follow in row order. No shown member is counted twice because of a previous tick.

I remove the members one at a time instead of calling `removeAll`. `selectMember` is an `ObservableArrayList`, and as far as I know that class notifies its callbacks from `remove` but inherits `removeAll` from `ArrayList` without a notification. A listener on the list would then miss a deselect. The price is one notification per removed member instead of a single one for `clear`, and a linear lookup for each removal. The `containsAll` check in `setSelectCount` already has a similar cost, so I accept that for a group-sized list.

The label needs attention too. The deselect branch sets the plain confirm text because the list is always empty at that point, and that is no longer true once hidden members survive. `setSelectCount` already has the correct rule, which appends the count only when `selectMember.size` is above zero. I move that rule into a private function that both paths call, so `selectAll` cannot drift away from it again.

Callers need no change. The generated layout binding calls `selectAll(view)` from a click listener, and the signature stays the same. Two things remain to be checked. If the select-all control is a widget that toggles its own state on click, it could look checked after a tap on an empty result, since the field stays false. Also, `clear` used to discard any entry without a row, so if members are ever reloaded while a selection exists, stale entries would now stay until something else removes them.

A test should set up A and B as selected with rows for C and D, call `selectAll` twice, and check the contents of `selectMember`, `allSelectedField` and the count in `confirmField` after each call. A second case should call it with no rows and expect A and B to remain with the flag false. A third, with rows for all four members and only B ticked, should expect the list in row order after selecting and an empty list with the plain label after deselecting.

@@ -3,8 +3,9 @@
  * each member is shown through a reused ItemSelectGroupMemberVM row in observableList. Typing a
  * search query runs doSearch, which rebinds the rows from memberList and restores each row's check
  * state from selectMember. Rows report their toggles through setSelectCount, and selectAll flips
- * every shown row at once. Both keep allSelectedField and the counted confirm label in step with
- * selectMember, which confirmClick then publishes.
+ * every shown row at once, leaving the choice for members hidden by the search as it is. Both keep
+ * allSelectedField and the counted confirm label in step with selectMember, which confirmClick then
+ * publishes.
  */
 package com.zendezo.contacts.im.vm
 
@@ -61,7 +62,8 @@
     val memberList = mutableListOf<GroupMember>()//用来搜索的. 全部数据.
     /**
      * Selection is kept apart from the rows so it survives search filtering. doSearch re-checks
-     * each row by testing contains on this list.
+     * each row by testing contains on this list. It can hold members that no row shows, so a bulk
+     * change may only touch the members of the shown rows.
      */
     val selectMember = ObservableArrayList<GroupMember>()//选中的成员  用来展示数量的
     val visibleEmptyField = ObservableBoolean()
@@ -299,6 +301,14 @@
         // All-selected holds when every shown item is selected.
         allSelectedField.set(observableList.isNotEmpty() && selectMember.containsAll(observableList.map { it.memberInfo }))
 
+        updateConfirmField()
+    }
+
+    /**
+     * Appends the number of selected members to the confirm text, counting those hidden by the
+     * search too. With nothing selected, the plain text is shown.
+     */
+    private fun updateConfirmField() {
         if (selectMember.size > 0) {
             val count = "(${selectMember.size})"
             confirmField.set(getResString(R.string.confirm) + count)
@@ -308,23 +318,24 @@
     }
 
     /**
-     * Toggles against the current flag. Clearing selectMember first means select-all keeps only
-     * the visible rows, and deselect also drops members hidden by the search.
+     * Toggles against the current flag, for the shown rows only. Members that were selected before
+     * and are hidden by the search stay selected either way.
      */
     fun selectAll(v: View) {
-        val newValue = !allSelectedField.get()
+        // With no rows there is nothing to select, so the flag must not turn on.
+        val newValue = observableList.isNotEmpty() && !allSelectedField.get()
         for (viewModel in observableList) {
             viewModel.selectedField.set(newValue)
         }
         allSelectedField.set(newValue)
-        selectMember.clear()
+        val shownMembers = observableList.map { it.memberInfo }
+        // Removed one at a time so that each removal notifies the callbacks of selectMember. Doing
+        // this before addAll also keeps members that were already selected from being added twice.
+        shownMembers.forEach { selectMember.remove(it) }
         if (newValue) {
-            selectMember.addAll(observableList.map { it.memberInfo })
-            val count = "(${selectMember.size})"
-            confirmField.set(getResString(R.string.confirm) + count)
-        } else {
-            confirmField.set(getResString(R.string.confirm))
-        }
+            selectMember.addAll(shownMembers)
+        }
+        updateConfirmField()
     }
 
     /**
